When one station photo fails to load, the photo pager jumps back to the first picture, whichever one the user was looking at. A failure that arrives during a swipe also cuts the swipe short. Since neighbouring photos load in the background, a single broken image can disturb someone browsing good ones. Dropping a broken photo should leave the user on the photo they were viewing, or on a neighbour if that very photo failed. During a swipe, the photo should stay in the pager and the presenter's list until movement ends. An explicit update should still start at the first photo.

Today onImageLoadFailed finds the failed photo in the presenter's list, removes it and calls updateChargeStationPhotoView. That is the same public method a caller uses to show a station for the first time. It hands the list to the adapter, attaches the adapter to the pager again and binds the dot indicator. Nothing on that path records which page the user is on.

The jump comes from attaching the adapter again. In the support library, ViewPager.setAdapter sets the current item to zero when it replaces an adapter, even if the new adapter is the same object. WrapContentHeightViewPager probably extends ViewPager, given its name and how it is used here, so it inherits that. For a first display this is what I want. For a background failure it is a side effect that the user sees as the pager losing their place.

Take five photos A to E with the user on D, which is page 3, when A fails. Under the present lines the list becomes B, C, D, E, the adapter is attached again, and the pager shows page 0, which is B. What I want is for the pager to end on page 2, which is still D. The rule is simple: a removed photo that sits before the current page moves the target down by one, and a removed photo at or after it leaves the target number alone.

The case where the visible photo itself fails follows from the same rule. With A, B, C and the user on C, page 2, a failure of C removes index 2, which is not below 2, so the target stays 2 while only two photos remain. Math.min(page, imageCount - 1) turns that into page 1, and the user sees B. Today they would land on A. If B had failed while the user was on B, the target would stay 1 and C would take its place, which feels like the natural neighbour.

The second half of the problem is timing. Replacing the pages while a finger is dragging, or while the pager is settling, pulls the content away mid-gesture. So I need to know whether the pager is moving, and a page change listener gives me that through onPageScrollStateChanged. Any state other than SCROLL_STATE_IDLE counts as moving, which covers both dragging and settling.

It would be tempting to remove the photo from the list at once and postpone only the redraw. I decide against it because the adapter may hold the very list the presenter holds, and a ViewPager throws when its adapter's count changes without a notification. So the removal and the rebuild have to wait together. Failures go into failedPhotos, and removeFailedPhotos does nothing while photoPagerMoving is set. The visible consequence is that the presenter's list keeps a broken photo until the swipe ends, and the task says as much.

When the pager comes to rest I post the removal instead of running it inside the callback. ViewPager can still be finishing its own scroll work at that point, and swapping the adapter underneath it invites trouble. Posting leaves a small gap in which a new swipe can begin, but removeFailedPhotos checks the flag again, so the queue simply waits for the next rest.

Several photos can fail during one swipe, so removeFailedPhotos works through the whole queue and rebuilds once. Each lookup uses the list as it stands after the earlier removals, and the target page is lowered at the same time, so the order of the failures does not matter. With A to E and the user settling on D, failures of B and then A take the target from 3 to 2 to 1, and D is at index 1 in C, D, E. A queued photo that is no longer in the list, perhaps because another station has been set meanwhile, is skipped, and if nothing was removed there is no rebuild.

A pager that leaves the window in the middle of a swipe may never report that it is idle, since ViewPager drops its pending end-of-scroll work when it is detached. That would leave the flag set and the queue stuck. Clearing the flag in onAttachedToWindow and posting the removal there covers it, and with an empty queue the posted task does nothing.

updateChargeStationPhotoView has to keep its meaning. EvCoreChargingStationDetailsView sets a presenter and then calls it, and a newly shown station should open on its first photo. I therefore move the body into a private rebuildPhotoPager that takes a page, and the public method passes 0. With 0 no page is set at all, so that path ends exactly as it does now. An alternative is to remember the position inside the public method, but then one station's page number could carry over to another.

Another route is to have the adapter call notifyDataSetChanged and report each photo's position, so that the pager keeps its place by itself. That depends on how EvCoreStationPhotoPagerAdapter answers for its items and on how the indicator follows the count, and it would spread the work over other classes. Restoring the page here is smaller and keeps the rebuild sequence that already works.

The order inside the rebuild matters for the dots. I set the page after stationPhotoDotLayout.setViewPager, so an indicator that listens for page changes hears of the move and highlights the right dot. It probably does listen, since it has to follow swipes, but that is worth confirming on a device. I pass false for smooth scrolling, because an animation from the first page would show the very jump I want to avoid. The root is still hidden after the rebuild when the list is empty, because the rebuild always makes it visible first.

Tests should pin down the page after a failure before, on and after the current one, including a failure of the last photo while it is showing. They should check that a failure reported while the pager is dragging leaves the presenter's list untouched until it is idle, and that two failures in one swipe still leave the user on the same photo. One more should confirm that losing the only photo hides the root, and another that an explicit update from page 3 opens on the first photo.

@@ -2,13 +2,15 @@
  * Android layout that shows a station's photos in a swipeable pager with a dot indicator. The
  * caller sets a photo presenter and then calls updateChargeStationPhotoView, which pushes the
  * presenter's list into the pager adapter. The adapter reports image load failures back through
- * onImageLoadFailed. That method removes the photo from the shared presenter list, redraws the
- * pager, and hides the whole view once no photos remain.
+ * onImageLoadFailed. The photo is then removed from the shared presenter list and the pager is
+ * redrawn on the page the user was viewing. Both wait until the pager is at rest, so a swipe is
+ * never interrupted. The whole view is hidden once no photos remain.
  */
 package com.ixtatia.mbevcorekit.stationphotos.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,30 @@
 
     private View rootContainer;
 
+    // Photos that failed to load and still have to leave the presenter's list.
+    private final ArrayList<EvChargeStationPhotoDetails> failedPhotos = new ArrayList<EvChargeStationPhotoDetails>();
+
+    // True while the user drags the pager or the pager settles on a page.
+    private boolean photoPagerMoving;
+
+    private final Runnable removeFailedPhotosTask = new Runnable() {
+        @Override
+        public void run() {
+            removeFailedPhotos();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener photoScrollListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            photoPagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+            if (!photoPagerMoving) {
+                // Posted, because the pager may still be finishing its scroll during this call.
+                post(removeFailedPhotosTask);
+            }
+        }
+    };
+
     public EvChargeStationPhotoView(Context context) {
         super(context);
         initViews();
@@ -54,7 +80,8 @@
 
     /**
      * Every constructor runs this, so the child views and the adapter exist before any presenter
-     * is set. The adapter receives this view as its load-failure listener.
+     * is set. The adapter receives this view as its load-failure listener, and the pager reports
+     * its movement to photoScrollListener.
      */
     private void initViews() {
         View inflatedView = inflate(getContext(), R.layout.ev_station_photo_view, this);
@@ -64,27 +91,58 @@
         stationPhotoDotLayout = (EvCoreViewPagerIndicator) inflatedView.findViewById(R.id.station_photo_dot_view);
 
         stationPhotoPagerAdapter = new EvCoreStationPhotoPagerAdapter(this);
+        photoViewPager.addOnPageChangeListener(photoScrollListener);
 
         photoViewPager.setAdapter(stationPhotoPagerAdapter);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pager that left the window in mid-swipe may never report that it came to rest.
+        photoPagerMoving = false;
+        post(removeFailedPhotosTask);
+    }
+
+    @Override
     public void onImageLoadFailed(EvChargeStationPhotoDetails evChargeStationPhotoDetails) {
-        // The removal matches by reference, because the photo class inherits Object.equals. The
-        // failing object must therefore be the same instance that is in the presenter's list.
         if (evChargeStationPhotoDetails != null && evChargeStationPresenter != null) {
-            ArrayList<EvChargeStationPhotoDetails> evChargeStationPhotoDetailsList = evChargeStationPresenter.getEvChargeStationPhotoDetailList();
-            if (evChargeStationPhotoDetailsList != null && !evChargeStationPhotoDetailsList.isEmpty()
-                    && evChargeStationPhotoDetailsList.contains(evChargeStationPhotoDetails)) {
-                evChargeStationPhotoDetailsList.remove(evChargeStationPhotoDetails);
-                updateChargeStationPhotoView();
-                // This check must come after the redraw, because updateChargeStationPhotoView
-                // always makes the root visible again. For example, if the last of one photo
-                // fails, the list becomes empty, the redraw shows the root, and this line then
-                // hides it.
-                if (evChargeStationPhotoDetailsList.isEmpty()) {
-                    rootContainer.setVisibility(GONE);
+            failedPhotos.add(evChargeStationPhotoDetails);
+            removeFailedPhotos();
+        }
+    }
+
+    /**
+     * Takes all failed photos out of the presenter's list, unless the pager is moving. The pager
+     * stays on the photo it shows, or goes to a neighbour if that photo itself failed.
+     */
+    private void removeFailedPhotos() {
+        if (photoPagerMoving || failedPhotos.isEmpty())
+            return;
+
+        ArrayList<EvChargeStationPhotoDetails> photoList = evChargeStationPresenter == null
+                ? null : evChargeStationPresenter.getEvChargeStationPhotoDetailList();
+        int currentPage = photoViewPager.getCurrentItem();
+        boolean listChanged = false;
+        for (EvChargeStationPhotoDetails failedPhoto : failedPhotos) {
+            // The lookup matches by reference, because the photo class inherits Object.equals. The
+            // failing object must therefore be the same instance that is in the presenter's list.
+            int failedIndex = photoList == null ? -1 : photoList.indexOf(failedPhoto);
+            if (failedIndex >= 0) {
+                photoList.remove(failedIndex);
+                listChanged = true;
+                if (failedIndex < currentPage) {
+                    currentPage--;
                 }
+            }
+        }
+        failedPhotos.clear();
+
+        if (listChanged) {
+            rebuildPhotoPager(currentPage);
+            // This check must come after the rebuild, which always makes the root visible again.
+            if (photoList.isEmpty()) {
+                rootContainer.setVisibility(GONE);
             }
         }
     }
@@ -99,9 +157,17 @@
     }
 
     /**
-     * update the charge station photo view based on presenter
+     * update the charge station photo view based on presenter, starting at the first photo
      */
     public void updateChargeStationPhotoView() {
+        rebuildPhotoPager(0);
+    }
+
+    /**
+     * Shows the presenter's current list and opens it at the given page, or at the last page if
+     * the list has become shorter than that.
+     */
+    private void rebuildPhotoPager(int page) {
         // Does nothing until both a presenter and its list are set. An empty list still passes
         // this check and shows an empty pager.
         if (evChargeStationPresenter == null || evChargeStationPresenter.getEvChargeStationPhotoDetailList() == null)
@@ -115,6 +181,11 @@
         // indicator is bound afterwards so it reads the new page count.
         photoViewPager.setAdapter(stationPhotoPagerAdapter);
         stationPhotoDotLayout.setViewPager(photoViewPager);
+        // Attaching the adapter puts the pager on its first page. The move to the wanted page comes
+        // after the indicator is bound, so that the indicator can follow it.
+        if (page > 0) {
+            photoViewPager.setCurrentItem(Math.min(page, imageCount - 1), false);
+        }
         // The dots appear only for two or more photos. For example, with two photos, one load
         // failure leaves one, and the dots hide.
         stationPhotoDotLayout.setVisibility(imageCount <= 1 ? GONE : VISIBLE);
